On builds where the environment can be switched, tapping the company name five, eight or eleven times changes the environment one second later with no warning. A tester who miscounts finds out only once the switch has happened, and it still goes through after they leave the About screen. Give the tester three seconds instead of one, with the env label showing the target and the seconds left. Tapping that label should call the switch off and confirm this with a toast, and leaving the screen should drop it silently. Tap counts, environments and the success toast stay as they are.

The company name listener turns a tap count into a pair of local values: 5 gives "dev" with env 1, 8 gives "pre" with env 2, and 11 gives "prod" with env 3. Any other count leaves env at -1 and nothing happens. A match goes to configEnvDelay, which clears the handler and posts a single Runnable with a delay of 1000 milliseconds. That Runnable calls AppConfig.INSTANCE.configEnv(env) and, on success, refreshes the label and shows a toast.

The trouble is that nothing on the screen changes between the matching tap and the switch. The tester cannot tell whether the fifth tap registered or which target is waiting. The only feedback is the refreshed label and the toast, and by then the environment has already changed. Someone who overshoots or taps by accident has one silent second and no control that stops it.

The second gap is leaving. The Runnable sits on a main looper handler and captures the activity, and onPause goes from super.onPause() straight to the release of the update helper. A tester who taps five times and presses back within the second therefore still gets the dev switch, and the Runnable then writes to the label of a screen that is gone. cancelConfigEnv already does the right clearing, so the pause path only has to use it.

I want the pending switch to be real state instead of values captured by a Runnable. If the activity knows which target is waiting and how many seconds remain, the label can describe it, a tap can drop it, and a pause can drop it too. The captured env and envText give none of those places anything to look at.

For the target I use a small private enum carrying the tap count, the env number and the label. The three values always travel together, and the present if chain spreads them over two mutable locals with -1 as a marker for no match. A lookup by tap count that returns null for anything else says the same thing directly, and a single nullable field can then stand for the pending switch. An integer plus a string field would also work, but they could drift apart.

The countdown runs as one-second ticks on the existing handler. A CountDownTimer is the obvious alternative, but it would bring a second scheduling mechanism that has to be cancelled separately, whereas the handler is already cleared with removeCallbacksAndMessages(null) whenever a new count is reached. A confirmation dialog is the other candidate. I reject it because it would cover the company name at the fifth tap and make eight and eleven impossible to reach.

The label is the natural place for the message, since it already shows the environment. updateEnvText gets a branch at the top: while a target is pending it shows the remaining seconds, the target and the hint to tap, and returns. Otherwise it falls through to the configured text, hiding the label when that text is empty. Keeping both cases in one method means that whatever clears the pending target only has to call it again to restore the settled label.

Take five taps and then nothing. Under the present lines configEnv(1) runs after 1000 milliseconds and, if it succeeds, the toast reads "已经开启dev~". Under the new lines the label reads "3秒后切换到dev，点此取消" at once, then the same text with 2 and with 1, and configEnv(1) runs after the third tick, about three seconds after the fifth tap. The success toast has the same wording as before.

Now take a slower tester who wants pre and reaches the eighth tap 1.4 seconds after the fifth, assuming the tap detector still counts that as one sequence. Today dev is applied at 1 second and pre at 2.4 seconds, so the app goes through two switches. With the longer wait the eighth tap arrives while dev is still counting, replaces it and restarts at 3, and only configEnv(2) runs, at about 4.4 seconds. Counts such as 6 or 7 still do nothing, so they neither restart nor drop the dev countdown.

The final tick needs care about order. I copy the pending target to a local and clear the field before calling configEnv, so the following updateEnvText shows the configured text and not a stale countdown. That refresh has to happen even when configEnv returns false. Today a refusal leaves the label alone because it was never touched, but now it holds countdown text that must go away. The toast stays tied to success.

Cancelling by tap applies only while something is pending. The click listener goes on the label after the isEnvConfigurable check, so builds with switching off get no listener there. When no countdown is running, a tap on the label does nothing and shows no toast. During one it drops the switch, restores the label and shows "已取消切换环境~", because otherwise a label that simply vanishes could be mistaken for a completed switch.

For leaving, I cancel on every pause and not only on a finishing one. A countdown that nobody can see or stop is exactly what I am trying to remove, and going to another app hides it just as surely as pressing back. The cost is that any interruption that pauses the activity means tapping again, which is fair for a tester's gesture. cancelConfigEnv refreshes the label only if a target was pending, so an ordinary pause does not touch the label, including on builds where switching is off.

One thing still has to be checked in the layout. If the configured env text is empty the label starts as GONE, and it now becomes visible at the fifth tap. Should it sit above the company name in the same flow, the name could move under the tester's finger before the eighth tap. The two are probably far enough apart, but it deserves a look on a device. The settings screen only starts this activity by class, so it has nothing to adapt to.

A test should advance the main looper and pin the timing: after a count of 5, no configEnv call at 2 seconds and exactly one with 1 at 3 seconds. It should also cover a count of 8 arriving mid-countdown giving only env 2, a label tap giving no call and the previous label, and a pause giving no call and no toast. A refused configEnv should leave the label on the configured text, or hidden when that is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen: version, app record number, links and two hidden tap gestures. Tapping
  * the version text seven times turns logging on. If the environment is configurable, tapping the
- * company name schedules an environment switch by tap count, posted one second later on a
- * main-looper handler. Each new trigger cancels the pending one, so the last count reached wins.
+ * company name starts a three second countdown to an environment switch chosen by tap count. It
+ * runs on a main-looper handler and is shown in the env label. Each new trigger restarts it, so
+ * the last count reached wins; tapping the label or leaving the screen drops the switch.
  * Button clicks pass through onClick to agreement pages, the update check, store rating or the
  * contact screen.
  */
@@ -37,12 +38,52 @@
 public class AboutActivity extends BaseActivity<MyActivityAboutBinding, AppSettingsViewModel>
         implements View.OnClickListener {
 
+    /**
+     * The environments reachable by tapping the company name, each with its tap count.
+     */
+    private enum EnvSwitch {
+        DEV(5, 1, "dev"),
+        PRE(8, 2, "pre"),
+        PROD(11, 3, "prod");
+
+        final int tapCount;
+        final int env;
+        final String label;
+
+        EnvSwitch(int tapCount, int env, String label) {
+            this.tapCount = tapCount;
+            this.env = env;
+            this.label = label;
+        }
+
+        /**
+         * Returns the switch for exactly this tap count, or null when there is none.
+         */
+        static EnvSwitch forTapCount(int tapCount) {
+            for (EnvSwitch item : values()) {
+                if (item.tapCount == tapCount) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int ENV_SWITCH_SECONDS = 3;
+
 
     /**
      * Created on the first update check, reused by later ones, and released in onPause when the
      * activity finishes.
      */
     private UpdateHelper mUpdateHelper;
+
+    /**
+     * The env switch being counted down, or null when none is pending.
+     */
+    private EnvSwitch mPendingEnv;
+
+    private int mEnvSecondsLeft;
 
     private Handler mHandler;
 
@@ -71,7 +112,14 @@
     }
 
     private void updateEnvText() {
-        // The env label is shown only when the config has non-empty env text.
+        // A pending switch takes over the label until it is applied or dropped.
+        if (mPendingEnv != null) {
+            this.binding.tvEnv.setVisibility(View.VISIBLE);
+            this.binding.tvEnv.setText(mEnvSecondsLeft + "秒后切换到" + mPendingEnv.label + "，点此取消");
+            return;
+        }
+
+        // Otherwise the env label is shown only when the config has non-empty env text.
         String envText = AppConfig.INSTANCE.getEnvText();
         if (!TextUtils.isEmpty(envText)) {
             this.binding.tvEnv.setVisibility(View.VISIBLE);
@@ -90,6 +138,17 @@
             return;
         }
 
+        binding.tvEnv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside a countdown a tap on the label does nothing.
+                if (mPendingEnv != null) {
+                    cancelConfigEnv();
+                    ToastUtil.showCenter("已取消切换环境~");
+                }
+            }
+        });
+
         updateEnvText();
 
         GestureDetectorCompat tapDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
@@ -99,30 +158,15 @@
             }
         });
 
-        // The listener below acts only on counts 5, 8 and 11; for example a count of 8 maps to
-        // "pre" with env 2, and any other count leaves env at -1 and does nothing.
-        tapDetector.setTargetTapCount(5);
+        // The listener below acts only on the counts listed in EnvSwitch; any other count leaves
+        // a running countdown as it is.
+        tapDetector.setTargetTapCount(EnvSwitch.DEV.tapCount);
         tapDetector.setOnNTapListener(new GestureDetectorCompat.OnNTapListener() {
             @Override
             public boolean onNTapTriggered(int tapCount) {
-
-                String tips = null;
-                int env = -1;
-
-                // 5 taps: dev, 8 taps: pre, 11 taps: prod
-                if (tapCount == 5) {
-                    tips = "dev";
-                    env = 1;
-                } else if (tapCount == 8) {
-                    tips = "pre";
-                    env = 2;
-                } else if (tapCount == 11) {
-                    tips = "prod";
-                    env = 3;
-                }
-
-                if (env > 0) {
-                    configEnvDelay(tapCount, env, tips);
+                EnvSwitch target = EnvSwitch.forTapCount(tapCount);
+                if (target != null) {
+                    configEnvDelay(target);
                 }
                 return true;
             }
@@ -141,26 +185,51 @@
     }
 
     /**
-     * Drops every message and callback on mHandler, including a pending env switch.
+     * Drops every message and callback on mHandler. If an env switch was pending, it is forgotten
+     * and the label goes back to the configured env text.
      */
     private void cancelConfigEnv() {
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void configEnvDelay(int currentTap, int env, String envText) {
-        // Clearing first means that reaching 8 taps within a second of 5 replaces the pending
-        // "dev" switch with "pre".
+        if (mPendingEnv != null) {
+            mPendingEnv = null;
+            updateEnvText();
+        }
+    }
+
+    private void configEnvDelay(EnvSwitch target) {
+        // Clearing first means that reaching 8 taps during the countdown started by 5 replaces
+        // the pending "dev" switch with "pre" and starts counting again.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingEnv = target;
+        mEnvSecondsLeft = ENV_SWITCH_SECONDS;
+        updateEnvText();
+        postEnvCountdownTick();
+    }
+
+    private void postEnvCountdownTick() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The label and toast update only when configEnv reports success.
-                if (AppConfig.INSTANCE.configEnv(env)) {
+                mEnvSecondsLeft--;
+                if (mEnvSecondsLeft > 0) {
                     updateEnvText();
-                    ToastUtil.showCenter("已经开启" + envText + "~");
+                    postEnvCountdownTick();
+                } else {
+                    applyPendingEnv();
                 }
             }
         }, 1000);
+    }
+
+    private void applyPendingEnv() {
+        EnvSwitch target = mPendingEnv;
+        mPendingEnv = null;
+        boolean switched = AppConfig.INSTANCE.configEnv(target.env);
+        // The label still holds the countdown, so it is refreshed even when the switch is refused.
+        updateEnvText();
+        if (switched) {
+            ToastUtil.showCenter("已经开启" + target.label + "~");
+        }
     }
 
     private void updateLogSwitchText() {
@@ -281,6 +350,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any pause drops a pending env switch, since its countdown can no longer be seen.
+        cancelConfigEnv();
         // Only a finishing pause releases the helper, so leaving for another screen keeps it; the
         // callback is detached before clear.
         if (isFinishing()) {
